The failure case is only covered for quick-task claims. Nothing checks what happens when a giveaway code is submitted while the server is down. A regression there could credit points or stay silent. We want the code path pinned to the same failure toast, with the balance left unchanged.

Today the only failure test is aRequestThatFailsIsToasted. It stops the RewardServer before launch, claims the first quick task, and expects "Request failed, please try again" with the saved USER_BALANCE still "7". The giveaway screen is tested only against a live server. That test covers an empty code, a first redemption of WELCOME100 and a repeated one. The file's header also reads as if the stopped-server case were covered in general, but it is exercised through one request path only. A giveaway code sends its own request from GiveawayCodeActivity. If its error handling broke, none of these tests would notice. That could mean no toast at all, or a balance written from a half-parsed reply.

I want a second stopped-server test that goes through the giveaway screen the same way the existing giveaway test does. It clicks giveway_code_card on the home screen, builds the started intent into a GiveawayCodeActivity with Robolectric, fills giveawayCodeInput and presses submitButton. I could pull the screen-opening steps into a shared helper. But they are only three lines, and keeping them inline leaves the existing giveaway test untouched. The new test uses its own user id, "u5", and a non-zero starting balance of "7". That way "unchanged" is distinguishable from a reset to zero.

Calling server.stop() in the test and again in stopServer is already what the quick-task failure test does, so it is known to be safe. nextToast waits for a toast shown after the submit, so it cannot pick up one from an earlier step. The giveaway request probably goes through VolleyUtils like the claim, so its error toast should carry the same text. That still has to be checked when the test first runs.

As an example, with the server stopped, submitting WELCOME100 on a balance of "7" is currently untested. Under the new test it must produce the toast "Request failed, please try again" and leave USER_BALANCE at "7", not "107". The header comment is updated so it says the failure toast is checked for both kinds of request.

@@ -4,7 +4,8 @@
  * every BaseUrl built in between targets that server. Quick-task claims and giveaway codes are
  * checked end to end. A first claim credits points, saves the balance and total earning, and
  * updates the balance shown; a repeat is refused with the balance unchanged. An empty code sends
- * nothing, and a stopped server ends in the failure toast.
+ * nothing, and a stopped server ends in the failure toast for a quick-task claim and a giveaway
+ * code alike, leaving the saved balance as it was.
  */
 package com.mp.rewardowl;
 
@@ -170,4 +171,20 @@
         // A failed request leaves the saved balance of 7 as it was.
         assertEquals("7", Constant.getString(context, "USER_BALANCE"));
     }
+
+    @Test
+    public void aGiveawayCodeThatFailsIsToasted() throws Exception {
+        // As with the claim above, the server is stopped before launch so the code's request fails.
+        server.stop();
+        MainActivity home = HomeScreenTest.launch("u5", "7");
+        home.findViewById(R.id.giveway_code_card).performClick();
+        GiveawayCodeActivity activity = Robolectric.buildActivity(GiveawayCodeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        ((EditText) activity.findViewById(R.id.giveawayCodeInput)).setText("WELCOME100");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("Request failed, please try again", nextToast());
+        // Nothing is credited, so the saved balance of 7 is left as it was.
+        assertEquals("7", Constant.getString(context, "USER_BALANCE"));
+    }
 }
